The chat profile provider builds `LCChatKitUser` objects in two places with the same three setter calls. One is for user profiles fetched one by one, the other is for interaction users. `fetchProfiles` also inlines the numeric-id check, an anonymous mapper class and the loop that picks requested ids from the cached list. As a result the method is long and hard to follow, and any change to how a chat user is filled has to be made twice. I want the provider to read as a short sequence of named steps. Every result, order, callback and cache effect must stay exactly as it is now.

`fetchProfiles` has two branches, and both end up building `LCChatKitUser` objects by hand. The per-id branch loops over `UserProfile` results inside its subscribe lambda. For each one it creates a user, sets the id to `getUserId() + ""`, the name to `getNickname()` and the avatar to `getAvatar()`. The public `toChatKitUsers` does the same for `InteractUser`, using `getId() + ""`, `getName()` and `getAvatar()`. The two blocks differ only in which getters feed the three setters. That is the duplication I want gone: one private factory that takes the string id, name and avatar url and returns a filled `LCChatKitUser`.

The per-id branch is also the noisiest part of the method. Its filter is a multi-line lambda with a try/catch whose only purpose is to see whether `Long.valueOf` accepts the id. Its flatMap wraps an anonymous `Function<ApiResp<UserProfile>, UserProfile>` that just returns `getContent()`. Its subscribe callback mixes conversion with reporting. I want to move the numeric check into a small static predicate, keep its comment about "42" and "abc", and pass it to the filter as a method reference. The anonymous class becomes `ApiResp::getContent`. Once it is gone, the `io.reactivex.functions.Function` import has no other use in the file, so it goes too.

For the conversion I add a `.map(...)` after the flatMap that turns each `UserProfile` into a chat user through the new factory. After that, `toList()` already yields the list the callback wants. The subscribe success handler shrinks to a single call, `profilesCallBack.done(chatKitUsers, null)`. The error handler after it stays character for character.

The interaction branch's `onNext` has a nested loop that walks `userIds` and, for each id, takes the first cached user with an equal id. I move this into a static helper that takes the requested ids and the candidate list and returns the picked users in request order. The comment that explains the ordering, the skipping and the duplicates moves onto that helper, where the behaviour now lives. `onNext` then reads as: clear the cache, refill it from `toChatKitUsers`, pick the requested users, report them.

I did consider other options. One is to make `toChatKitUsers` generic, or to add a parallel public `toChatKitUsers` overload for `UserProfile`. A public overload would widen the class's API for no caller, and the two source types share no common interface I can rely on. Another is to split `fetchProfiles` into two private methods, one per branch. That would move the whole method without reducing anything, and it would make the branch condition and its comment harder to read next to the code they guard. The factory plus two small helpers removes the actual repetition and leaves the branch structure where it is.

The factory takes `String` parameters for name and avatar. Today `getNickname()`, `getName()` and both `getAvatar()` calls are passed straight into `setName` and `setAvatarUrl`, so they are probably plain strings. This still has to be checked when compiling. The ids keep their `+ ""` conversion at the call sites, so the factory never has to know whether `getUserId()` or `getId()` is a primitive or a boxed number. That keeps "42" coming out exactly as before.

Some names must not change. `getInstance`, `fetchProfiles`, `getAllUsers` and `toChatKitUsers` keep their signatures; `toChatKitUsers` stays public. The singleton is handed to the chat kit as its profile provider elsewhere in the program, so the interface methods must behave identically. All new helpers are private. The list returned by `getAllUsers` is still the same `mAllUsers` object, and `onNext` still clears and refills it in place before picking. Callers holding that list see the refill just as they do now.

Now the per-id branch, step by step. Say userIds is ["42", "abc"]. Today the filter drops "abc" with a printed stack trace, fetches profile 42, unwraps it, collects it, converts it in the subscribe lambda, and calls done with one user whose id is "42". Under the new lines the predicate drops "abc" the same way, and the profile is unwrapped by the method reference. It is converted in the new map step, collected, and passed to done as the same one-element list. The order of results follows whatever order flatMap emits in, both before and after, because the new map preserves the order it receives.

One subtle point in that branch is where a failure surfaces. Suppose `getContent()` returns null. RxJava 2's map rejects a null result whether the mapper is an anonymous class or a method reference, so that error reaches the error consumer the same way as before. If a conversion call threw, it used to throw inside the success consumer; now it throws inside the map operator. Both routes end in the same error consumer, which still calls done with an empty list and a wrapped exception.

For the interaction branch, take userIds ["7", "3", "9"] with a downloaded list holding users 3 and 7. Today `mAllUsers` becomes [3, 7], and the nested loop yields [7, 3] because 9 has no match. The helper runs the same loops over the same `mAllUsers` and returns [7, 3]. With ["7", "7"] both versions give user 7 twice, because the inner loop breaks after the first match and the outer loop visits each requested id. The helper returns a fresh list, so the callback still receives a list distinct from the cache, as it does today.

The `null != profilesCallBack` check in `onNext` stays where it is. So does the calling thread being held by the blocking subscribe while the interaction branch runs. The comment above the blocking subscribe stays accurate. The class header comment also stays accurate: only the interaction path fills `mAllUsers`, and both paths still report through `done`.

A test should pin the ordering and duplicate rules of the picking helper through `fetchProfiles` in interaction mode. It should check that a non-numeric id is skipped in per-id mode while numeric ones still arrive. It should check that `toChatKitUsers` turns an `InteractUser` with id 42 into a chat user with id "42" and the same name and avatar. Finally, it should show that two interaction fetches in a row leave `getAllUsers()` returning the same list instance with the second download's contents.

@@ -13,7 +13,6 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,36 +56,13 @@
         if (interactStateStore.getShopId() == 0 || interactStateStore.getChannelId() == 0) {
             // Not inside an interaction: look up each numeric id individually
             Observable.fromIterable(userIds)
-                    .filter(s -> {
-                        try {
-                            // Parsed only to test that the id is numeric: "42" passes, while "abc"
-                            // is dropped with a logged stack trace instead of failing the batch.
-                            Long.valueOf(s);
-                            return true;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    })
-                    .flatMap(s-> UserAPI.getUserProfile(Long.valueOf(s)).map(new Function<ApiResp<UserProfile>, UserProfile>() {
-                        @Override
-                        public UserProfile apply(ApiResp<UserProfile> userProfileApiResp) throws Exception {
-                            return userProfileApiResp.getContent();
-                        }
-                    }))
+                    .filter(CustomUserProvider::isNumericId)
+                    .flatMap(s -> UserAPI.getUserProfile(Long.valueOf(s)).map(ApiResp::getContent))
+                    .map(userProfile -> newChatKitUser(userProfile.getUserId() + "",
+                            userProfile.getNickname(), userProfile.getAvatar()))
                     .toList()
                     .toObservable()
-                    .subscribe(userProfiles -> {
-                        List<LCChatKitUser> chatKitUsers = new ArrayList<>();
-                        for (UserProfile userProfile : userProfiles) {
-                            LCChatKitUser chatKitUser = new LCChatKitUser();
-                            chatKitUser.setUserId(userProfile.getUserId() + "");
-                            chatKitUser.setName(userProfile.getNickname());
-                            chatKitUser.setAvatarUrl(userProfile.getAvatar());
-                            chatKitUsers.add(chatKitUser);
-                        }
-                        profilesCallBack.done(chatKitUsers, null);
-                    }, profileThrowable -> {
+                    .subscribe(chatKitUsers -> profilesCallBack.done(chatKitUsers, null), profileThrowable -> {
                         profilesCallBack.done(new ArrayList<>(), new Exception(profileThrowable.getMessage()));
                     });
         } else {
@@ -98,20 +74,9 @@
                         @Override
                         public void onNext(ApiResp<List<InteractUser>> listApiResp) {
                             super.onNext(listApiResp);
-                            List<LCChatKitUser> users = new ArrayList<>();
                             mAllUsers.clear();
                             mAllUsers.addAll(toChatKitUsers(listApiResp.getContent()));
-                            // Results follow the requested order and skip ids with no match:
-                            // userIds [7, 3, 9] against users 3 and 7 give [7, 3], and a repeated
-                            // id appears twice.
-                            for (String userId : userIds) {
-                                for (LCChatKitUser user : mAllUsers) {
-                                    if (TextUtils.equals(user.getUserId(), userId)) {
-                                        users.add(user);
-                                        break;
-                                    }
-                                }
-                            }
+                            List<LCChatKitUser> users = pickRequestedUsers(userIds, mAllUsers);
                             if (null != profilesCallBack) {
                                 profilesCallBack.done(users, null);
                             }
@@ -126,6 +91,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Parsed only to test that the id is numeric: "42" passes, while "abc" is dropped with a
+     * logged stack trace instead of failing the batch.
+     */
+    private static boolean isNumericId(String userId) {
+        try {
+            Long.valueOf(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Results follow the requested order and skip ids with no match: userIds [7, 3, 9] against
+     * users 3 and 7 give [7, 3], and a repeated id appears twice.
+     */
+    private static List<LCChatKitUser> pickRequestedUsers(List<String> userIds,
+                                                          List<LCChatKitUser> candidates) {
+        List<LCChatKitUser> users = new ArrayList<>();
+        for (String userId : userIds) {
+            for (LCChatKitUser user : candidates) {
+                if (TextUtils.equals(user.getUserId(), userId)) {
+                    users.add(user);
+                    break;
+                }
+            }
+        }
+        return users;
     }
 
     @Override
@@ -143,12 +140,17 @@
     public List<LCChatKitUser> toChatKitUsers(List<InteractUser> interactUsers) {
         List<LCChatKitUser> chatKitUsers = new ArrayList<>();
         for (InteractUser interactUser : interactUsers) {
-            LCChatKitUser chatKitUser = new LCChatKitUser();
-            chatKitUser.setUserId(interactUser.getId() + "");
-            chatKitUser.setName(interactUser.getName());
-            chatKitUser.setAvatarUrl(interactUser.getAvatar());
-            chatKitUsers.add(chatKitUser);
+            chatKitUsers.add(newChatKitUser(interactUser.getId() + "", interactUser.getName(),
+                    interactUser.getAvatar()));
         }
         return chatKitUsers;
     }
+
+    private static LCChatKitUser newChatKitUser(String userId, String name, String avatarUrl) {
+        LCChatKitUser chatKitUser = new LCChatKitUser();
+        chatKitUser.setUserId(userId);
+        chatKitUser.setName(name);
+        chatKitUser.setAvatarUrl(avatarUrl);
+        return chatKitUser;
+    }
 }
